A caller that shows a rewarded ad can only learn that a reward was earned by catching the completion callback and remembering it. When the closed callback arrives, which is the natural moment to resume the app and grant something, there is nothing to ask.

Let callers ask the rewarded ad manager, by ad unit id, which reward the latest show of that unit earned. The answer should be empty if nothing has been earned, if the SDK reported the completion as unsuccessful, or once the unit is shown again. Existing listener callbacks must keep working as they do.

Today a completion passes straight through. onRewardedAdCompleted writes a log line and hands the set of ids and the MoPubReward to adListener, and nothing in this code holds on to either. If the listener is null, which initAdUnits permits, the reward is simply gone. If there is a listener, every caller has to build the same small piece of memory: store the reward at completion, read it when the ad closes, clear it before the next show. The SDK's closed callback carries only an ad unit id, so that bookkeeping cannot be avoided from outside.

The wrapper is the right place for this memory. There is one per ad unit id, the SDK-wide listener can already reach it through sAdsByUnitId, and show() runs on it, so it sees both the start and the end of the period a reward belongs to. I give BelmeFenRewardedAd a nullable mEarnedReward with a private setter, so only the wrapper class can change it. Keeping a single latest reward in the listener object would be shorter, but that object serves every unit and is replaced whenever another wrapper is initialised, so it would mix units up or forget.

A property on the wrapper is not enough by itself, because callers work through the manager: they call init, load, show and destroy on it. So the manager gets getEarnedReward(adUnitId). The shared map sits in a companion that is private to the wrapper class, and I would rather not open it up. Instead initAdUnits records each wrapper it makes in a map of the manager's own. It still returns the wrappers in the order of the ids, and an empty id list still gives an empty result.

Clearing happens in show(), just before the SDK call. The started callback is the other candidate, but a show that fails may never start, and the previous reward would then look like the result of the failed attempt. With the reset in show(), a failed attempt reads as null. Loading does not touch the value, so the automatic reload after a close cannot wipe a reward the caller has yet to read.

Completion names a set of ids rather than one, so I record the reward on every wrapper the set names and skip ids that have no wrapper. A MoPubReward can also represent failure, so only one whose isSuccessful is true is kept. The listener still receives every completion, successful or not, with the same arguments. Recording comes before forwarding, so a listener that calls getEarnedReward from inside its own completion callback already gets the new value.

Take the id "rewarded-unit" and a successful reward of 10 coins. At present the completion goes to the listener, and afterwards neither the manager nor the wrapper can say what was earned. With the change, getEarnedReward("rewarded-unit") is null after init, returns the 10 coin reward once the completion arrives, and is null again as soon as the wrapper's show() is called. If the completion instead carries an unsuccessful reward, the listener hears of it and the answer stays null.

Duplicate ids need a moment's care. For listOf("a", "a") two wrappers are made, and the later one must be the one consulted, since the shared map keeps the newer wrapper for an id. Assigning into the manager's map in list order gives the same winner. If two managers use the same id, only the one initialised last sees rewards for it; the older one answers null, which follows from how callbacks are already routed. An id the manager never initialised also gives null rather than an exception.

Two comments need attention: the one above the completion callback says no wrapper is looked up there, which stops being true, and the header should mention the kept reward. Tests should pin down null before any completion, the reward after a successful one, null after an unsuccessful one, null after the next show(), and a set of two ids reaching both units. One more should check that the listener still gets its completion call unchanged.

@@ -5,7 +5,8 @@
  * listener finds the wrapper by the unit id in each callback. It reloads after a close when
  * auto-load is on, retries after a load failure and resets the retry delay after a success, then
  * forwards the event to the caller's listener. destroy drops the wrapper from the map, so later
- * callbacks for its id are no longer acted on.
+ * callbacks for its id are no longer acted on. A successful reward is also kept on the wrappers of
+ * the ids its completion names, until their next show, and getEarnedReward returns it by unit id.
  */
 package app.belmefen
 
@@ -27,12 +28,32 @@
     ): List<BelmeFenRewardedAd> {
         // The result keeps the order of the ids; an empty list gives an empty result and installs
         // no SDK listener.
-        return adUnitIds.map { BelmeFenRewardedAd(mActivity, isAutoLoad).init(it, adListener) }
+        return adUnitIds.map { id ->
+            BelmeFenRewardedAd(mActivity, isAutoLoad).init(id, adListener)
+                    .also { mAdsByUnitId[id] = it }
+        }
     }
+
+    /** The newest wrapper this manager made for each ad unit id. */
+    private val mAdsByUnitId = HashMap<String, BelmeFenRewardedAd>()
+
+    /**
+     * The reward earned by the latest show of the given ad unit, or null if that show has earned
+     * none so far or this manager has no such unit. It can be read from any listener callback,
+     * for example when the ad closes.
+     */
+    fun getEarnedReward(adUnitId: String): MoPubReward? = mAdsByUnitId[adUnitId]?.mEarnedReward
 
     class BelmeFenRewardedAd(activity: Activity, isAutoLoad: Boolean) :
             BelmeFenAd<Any, MoPubRewardedAdListener>(activity, isAutoLoad) {
         override lateinit var mAdUnitId: String
+
+        /**
+         * The successful reward of the latest show, or null if there is none. It outlives a
+         * reload and is cleared only by the next show.
+         */
+        var mEarnedReward: MoPubReward? = null
+            private set
 
         /**
          * Readiness is asked of the SDK for this unit id, so the wrapper keeps no ready state of
@@ -66,9 +87,16 @@
                     sAdsByUnitId[adUnitId]?.let { if (it.mIsAutoLoad) it.load() }
                 }
 
-                // Completion reports a set of ids, so no single wrapper is looked up here.
+                // Completion reports a set of ids, so the reward is kept on the wrapper of each.
                 override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
                     Log.d("BelmeFenLog", "Rewarded completed")
+
+                    // Kept before forwarding, so the caller's listener can already read it.
+                    if (reward.isSuccessful) {
+                        for (id in adUnitIds) {
+                            sAdsByUnitId[id]?.mEarnedReward = reward
+                        }
+                    }
 
                     adListener?.onRewardedAdCompleted(adUnitIds, reward)
                 }
@@ -110,6 +138,8 @@
         }
 
         override fun show() {
+            // Cleared here and not when the ad starts, so a show that fails leaves no old reward.
+            mEarnedReward = null
             MoPubRewardedAds.showRewardedAd(mAdUnitId)
         }
 
